When a master-data response arrives, the expense screen never learns how it was handled. A response that fails the checks is dropped without a word, and one that is stored is equally silent. The screen should be able to find out, if it asks, whether the arrived master data was stored or turned down, so it can refresh or warn the user. Existing callers must see no difference.

When a master-data response arrives, onSuccess runs it through three checks: HMACClient.parseResponse must accept it, isError() must be false, and status must equal 0. If all three pass, the data is stored and the expense settings are copied into the session manager. If any of them fails, the code simply falls out of the nested conditions, and the present comment says outright that the listener is not called. A stored response ends just as quietly after onSetStaffingModuleSubscribed. The owner of ExpenseActionImpl therefore cannot tell a refresh that worked from one the server turned down.

I will add a nullable function property, onMasterDataHandled, which receives true when the response was stored and false when it was turned down. I considered reporting a refused response to the existing network listener, but ExpenseActivity passes itself as that listener today and would start receiving failures for cases it now never hears about. A property that is null by default leaves that contract alone. Widening the constructor is unnecessary for the same reason, since ExpenseActivity builds this class with two arguments. It does so in two places, so code that wants the outcome has to set the property on each instance.

The outcome is tracked in a local variable, stored, which starts as false and becomes true only after the last session setter has run. The callback is invoked once, after the nested conditions, so no failing check needs its own else branch and none can be forgotten. Setting stored after the last setter also means that a callback that reads the session manager on true finds the new settings there. If storing throws, the exception propagates as it does now and the callback is not reached, so true is never reported for half-applied data.

Take a response that parseResponse accepts, with isError() false and status 0. Under the present lines the settings are copied and nobody is told; under the new ones the same copying happens and onMasterDataHandled then receives true. With status 5 instead, the present lines write nothing and stay silent, whereas the new ones still write nothing but pass false. If the property is null, both responses behave exactly as they do today.

The comment about failed checks needs to mention the new callback. The property's own comment should say that a request disposed by clearDisposal reports nothing, because its response is no longer delivered. A test should pin down one true for a stored response, and one false for each of the three failing checks with no setting changed. It should also confirm that an unset property causes no error. One limit remains: the property is shared by all requests made through an instance, so two overlapping requests produce two calls that do not say which request each belongs to. A plain Boolean is probably enough for a screen that only wants to refresh or warn.

@@ -49,6 +49,17 @@
      * container usable for later requests.
      */
     var compositeDisposable: CompositeDisposable
+
+    /**
+     * Optional callback for the outcome of a master-data response that has arrived. It is called
+     * once per response on the main thread: with true after the data and the expense settings have
+     * been stored, with false when the response was turned down and nothing was written.
+     *
+     * Network errors are not reported here; they go to the ExpenseNetworkListener of the request.
+     * A request disposed by clearDisposal reports nothing. The callback is shared by all requests
+     * made through this instance.
+     */
+    var onMasterDataHandled: ((stored: Boolean) -> Unit)? = null
 
     init {
         this.expenseActivityView = expenseActivityView
@@ -206,7 +217,9 @@
                         AppUtils.showLog("ExpenseMasterDataResponse", response.toString())
                         // Three checks must all pass before anything is stored: parseResponse
                         // accepts the response, the model reports no error, and status equals 0.
-                        // If any check fails, nothing is written and the listener is not called.
+                        // If any check fails, nothing is written and the listener is not called;
+                        // only onMasterDataHandled, when set, learns of it by receiving false.
+                        var stored = false
                         if (HMACClient.parseResponse(response, response.body())) {
                             val getAllMyExpenseReportResponseModel: ExpenseMasterDataResponseModel = Gson().fromJson(response.body(), ExpenseMasterDataResponseModel::class.java)
                             if (!getAllMyExpenseReportResponseModel.isError()){
@@ -228,9 +241,15 @@
                                     PeopleHRApplicationContext.getAppContext().sessionManager.onSetIsExpenseClientMandatory(getAllMyExpenseReportResponseModel.result.isClientMandatory)
                                     PeopleHRApplicationContext.getAppContext().sessionManager.onSetIsExpenseMerchantMandatory(getAllMyExpenseReportResponseModel.result.isMerchantMandatory)
                                     PeopleHRApplicationContext.getAppContext().sessionManager.onSetStaffingModuleSubscribed(getAllMyExpenseReportResponseModel.result.isStaffingModuleSubscribed)
+                                    // Set last, so true means that the settings above are in
+                                    // place as well.
+                                    stored = true
                                 }
                             }
                         }
+                        // Reached for stored and turned-down responses alike, but not when
+                        // parsing or storing throws.
+                        onMasterDataHandled?.invoke(stored)
                     }
                 })
     }
